Only one file request can be in flight at a time. If a second pick or save starts before the first one answers, the first caller's listener is dropped and never hears back. The first activity's result then goes to the second caller, and the second activity's result goes nowhere. Requests made while another is open should instead wait their turn. Each caller should get the answer of its own activity, once, in the order the requests were made. The class comment should describe the new behaviour instead of the replacement.

Today `start` writes the listener into the single static `pending` field and posts `startActivity` to the UI thread. `finish` reads `pending`, clears it and calls it. The slot has no idea which launch a listener belongs to. When two requests overlap, `pending` is overwritten and two activities are open at once. The activity that answers first hands its path to whoever wrote the slot last. The class comment even states this: a new request made before the previous one answers replaces the earlier listener.

Take an example. A pick with listener A is followed at once by a save with listener B. Both activities start and `pending` holds B. The picker answers with path p, so `finish(p, false)` calls B with the picked file, although B asked for a save. When the save activity answers later, `pending` is null and that answer is dropped. A is never called. Nothing tells either caller that anything went wrong.

The activity calls `NativeFiles.finish(path, failed)` with no way to say which request it answers, and I want to keep that signature as it is. So the routing has to come from ordering. Only one activity may be open at a time. Later requests are held back until the current one answers. Then the one answer that arrives always belongs to the single launched request. I considered putting a request id into the intent extras, but that would mean changing the activity and the way `finish` is called, and it would still leave two pickers on screen at once. A queue fits the slot model the class already has.

I keep everything a request needs to launch later: the activity, the listener and the prepared intent. These go into a small private holder. Waiting requests sit in an `ArrayDeque` in FIFO order. A separate `busy` flag marks that a request has been launched and not yet answered. I cannot use `pending != null` for that, because a caller may pass a null listener. `finish` already tolerates a null listener, and such a request must still hold its turn.

`pick` and `save` may be called from any thread, which is why the launch goes through `runOnUiThread`. `finish` runs on the UI thread from the activity. The slot, the flag and the queue are therefore only touched under one lock object. Listeners and `startActivity` are always called outside the lock, so a listener that reenters `pick` or `save` cannot deadlock.

In `finish`, under the lock, I take the current listener, take the next waiting request if there is one, make its listener the new `pending`, and keep `busy` true only if such a request exists. Outside the lock I deliver the answer first and only then launch the next request. That order matters. When `finish` runs on the UI thread, `runOnUiThread` executes the launch immediately. If that `startActivity` threw, its `finish(null, false)` would otherwise answer the next listener before the current one got its own answer.

With `busy` still set while `onDone` runs, a listener that starts another request from inside `onDone` gets queued behind the requests that were already waiting. If nothing was waiting, `busy` is already false, and the new request launches straight away. That keeps the promise of the old comment about `finish` clearing the slot before the call, and that comment needs rewording to match. The launch code moves out of `start` into its own method so that `start` and `finish` can share it. The catch still reports a failed launch as a null path with failed false. Because only the launched request is active, that failure answers exactly that request's listener and then lets the next one go.

Under the new lines the same pick A and save B work like this. A launches and B waits in the queue. The picker answers p, so A gets `onDone(p, false)`. Then the save activity starts with `pending` set to B, and B gets the save's own answer. A single request on its own behaves exactly as before. It launches immediately, its listener is stored before the launch is posted, and it is answered once.

The queue has one risk. It relies on the activity calling `finish` on every way out, including back presses and being destroyed. Its cancel path does call `finish(null, false)`. Whether that covers every exit still has to be checked, because one lost answer would now stall the requests behind it, where before a new request simply overwrote the slot. The queue also holds each caller's activity until its turn comes. That is the same as the posted runnable already does, only for longer.

Tests should pin down three things. First, two back-to-back picks open only one activity at first. Second, answering it calls only the first listener and then opens the second activity. Third, each listener receives its own path exactly once. A further case should start a new request from inside `onDone` while another is waiting, and expect the waiting one to be launched first. A launch that throws must still answer its own listener and let the next request go.

@@ -3,8 +3,9 @@
  * caller's Listener. pick and save put the mode and arguments into intent extras, then start
  * stores the listener in one static slot and launches the activity on the UI thread. The activity
  * calls finish, which empties the slot before invoking the listener, so each stored listener is
- * called at most once. A new request made before the previous one answers replaces the earlier
- * listener.
+ * called at most once. A new request made before the previous one answers waits in a queue and
+ * is launched only after the earlier one has answered, so only one activity is open at a time
+ * and every listener gets the answer of its own request, in the order the requests were made.
  */
 package ch.ateo.nativefiles;
 
@@ -12,12 +13,27 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public final class NativeFiles
 {
 	public interface Listener
 	{
 		void onDone(String path, boolean failed);
+	}
+
+	private static final class Request
+	{
+		final Activity activity;
+		final Listener listener;
+		final Intent intent;
+
+		Request(Activity activity, Listener listener, Intent intent)
+		{
+			this.activity = activity;
+			this.listener = listener;
+			this.intent = intent;
+		}
 	}
 
 	static final String EXTRA_MODE = "ch.ateo.nativefiles.mode";
@@ -31,7 +47,12 @@
 	static final String ROOT = "NativeFiles";
 	static final String PICKED = "Picked";
 
+	private static final Object lock = new Object();
+	private static final ArrayDeque<Request> queue = new ArrayDeque<>();
+
 	private static Listener pending;
+	// True from the launch of a request until its answer, even if its listener is null.
+	private static boolean busy;
 
 	private NativeFiles()
 	{}
@@ -63,29 +84,62 @@
 
 	static void finish(String path, boolean failed)
 	{
-		Listener listener = pending;
-		// The slot is cleared before the call, so a listener that starts another request inside
-		// onDone keeps its new listener.
-		pending = null;
+		Listener listener;
+		Request next;
 
+		synchronized (lock)
+		{
+			listener = pending;
+			// The slot passes to the next waiting request before the call, so a listener that
+			// starts another request inside onDone queues behind those already waiting, or is
+			// launched at once when none wait.
+			next = queue.poll();
+			pending = next != null ? next.listener : null;
+			busy = next != null;
+		}
+
+		// The answer is delivered before the next launch, so answers keep the request order even
+		// when that launch fails at once.
 		if (listener != null)
 			listener.onDone(path, failed);
+
+		if (next != null)
+			launch(next);
 	}
 
 	private static void start(final Activity activity, Listener listener, final Intent intent)
 	{
-		// The listener is stored before the launch is posted, so it is in place before the
-		// activity can answer.
-		pending = listener;
+		Request request = new Request(activity, listener, intent);
 
-		activity.runOnUiThread(new Runnable()
+		synchronized (lock)
+		{
+			// While another request waits for its answer, this one waits its turn instead of
+			// taking over the slot.
+			if (busy)
+			{
+				queue.add(request);
+				return;
+			}
+
+			busy = true;
+			// The listener is stored before the launch is posted, so it is in place before the
+			// activity can answer.
+			pending = listener;
+		}
+
+		launch(request);
+	}
+
+	private static void launch(final Request request)
+	{
+		request.activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				try
 				{
-					activity.startActivity(intent);
+					request.activity.startActivity(request.intent);
 				}
 				catch (Exception e)
 				{
